On the report form, tapping the header's back arrow closes the screen at once, even when the user has typed a report that was never submitted, and the text is gone without a word. We want the form to notice input that has not been sent and ask before leaving, both for that arrow and for the system back key. The question should say which fields were changed and let the user submit, drop the changes or stay. An untouched form, new or loaded for editing, must still close immediately.

The header_left case in onViewClicked does one thing: it calls finish(). It never looks at the form, so a long report content and a single stray tap on the arrow are treated alike. The system back key probably follows the platform default and closes the screen as well. For a screen whose whole purpose is typing a report, that is the costliest mistake a user can make, and nothing warns about it.

The cause is that the activity has no notion of what the form looked like before the user touched it. It can read the four fields at any moment, as commitInfo does, but it has nothing to compare them with. Simply asking whether a field is non-empty does not work either: in add mode the time is already filled in when the screen opens, and in edit mode every field may hold loaded text the user never touched.

So I need a baseline: the four values as the activity itself last filled them. I keep it in initialForm and compare the current values against it when the user wants to leave. A listener that raises a changed flag on each keystroke is the obvious alternative, but it also fires when the activity sets text itself, and it stays raised when the user types a word and deletes it again. Comparing values avoids both problems.

There are two moments at which the baseline has to be taken. The first is the end of onCreate, after the mode branch, where add mode already has its time text. The second is the response of getReportDetailByID, straight after the four setText calls. The comment in onCreate says edit mode is filled asynchronously, so one snapshot in onCreate would make every loaded report look modified. Taking the second one in the callback cures that.

In both cases I read the baseline back from the views instead of from the report bean. A null from the bean becomes empty text in a TextView, and the trimming is the same on both sides. Comparing raw bean values with view text would report a change for a report whose stored place has a trailing space, although the user did nothing.

commitInfo already reads and trims the four fields, and the check needs exactly the same reading. I put that into readForm and let commitInfo take its type, time, place and content from it. This way the values the check calls changed are the values that would be sent, and the two cannot drift apart. The trimming and the order of the four values stay as they are, so the submission gets the same strings as before.

Take a concrete case. The form opens in add mode with the time 2024-03-05 09:12:40, the user types 巡查 as the type and 东门 as the place, then taps the arrow. Today finish() runs and both words are lost. With the check, the type and place differ from their empty baseline, the time and content do not, and the dialog message reads 已修改：事物类型、汇报地点。离开后这些修改将丢失。

A second case is the quiet one. The user taps into the content field, enters two spaces and goes back. The trimmed value is the empty string, which equals the baseline, so changedFields returns an empty text and the screen closes at once, just as it does now. The same holds for a loaded report in which a word is altered and then restored.

The dialog offers three ways out. 提交 calls commitInfo, so validation and the loading dialog are those of the ordinary submit path, and a missing type or time simply leaves the user on the form. 放弃 calls finish(). 继续填写 needs no listener, because dismissing the dialog is all it has to do. I considered offering only leave or stay, but someone who forgot to submit most likely wants precisely that, and the action already exists.

For the back key I override onBackPressed and hand over to super when there is nothing to ask about. Calling finish() there would be shorter, but the base activity may do something of its own on back, which still has to be checked, and an unchanged form has no reason to bypass it. That is why askBeforeLeaving returns whether it opened the dialog and leaves the closing to whoever called it.

The dialog can outlive its moment in two ways. If the activity is destroyed while it is open, for instance on rotation or because a running submission succeeds and closes the screen, its window would leak, so onDestroy closes it. If the user asks to leave before the loaded report arrives, the response overwrites the fields and the listed changes no longer exist, so the callback closes the dialog after taking the new baseline. The overwriting itself is how loading behaves today, and I leave it alone.

There is a small window while a submission is under way. The loading dialog probably can be cancelled, and then back would ask the question although the request is still running. Asking is the safer answer there, since the outcome is unknown and a failure would otherwise lose the text. Submitting again from the dialog is no different from tapping sure a second time. I do not add a separate state for it.

Nothing changes for the code that opens this screen. ActionActivity starts it with a flag of add, and the extras are read as they were. The dialog uses the platform's AlertDialog, so no dependency comes in, and its texts are written inline in Chinese in the same way as the existing header title. The labels for the four fields sit in one array in the order readForm uses, so that order is now something to keep in step, and a comment says so.

A test should pin down that an untouched add form and an untouched loaded form both close without a question, that whitespace alone does not count, and that changing only the report time does. It should check that the message names exactly the changed fields in form order, and that the arrow and the back key behave alike. Finally, it should cover a response arriving while the dialog is open: the dialog goes away, and the next attempt to leave succeeds straight off.

@@ -4,10 +4,12 @@
  * report into the form. Tapping report_time opens a date-time picker. Tapping sure validates the
  * form, shows a loading dialog for the mode and sends id, type, time, place and content through
  * AppNet.commitReport. onCreate sets simpleDateFormat, id and flag, and the click handlers read
- * them later.
+ * them later. Leaving through header_left or the back key asks first when the form holds changes
+ * that have not been submitted.
  */
 package com.zensano.zensano.activityorfragment.business.action;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,6 +70,16 @@
      * onCreate checked.
      */
     private String flag;
+    /**
+     * Names of the form fields for the leave dialog, in the order that readForm returns them.
+     */
+    private static final String[] FORM_LABELS = {"事物类型", "汇报时间", "汇报地点", "汇报内容"};
+    /**
+     * The form as the activity itself last filled it, in the order of readForm. Values that differ
+     * from it are the user's own changes.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -92,6 +104,9 @@
             // fields and reportTime stay empty.
             getReportDetailByID();
         }
+        // In add mode this already holds the current time. In edit mode it is all empty and is
+        // taken again once the report has been loaded.
+        initialForm = readForm();
     }
 
 
@@ -100,7 +115,9 @@
 
         switch (view.getId()){
             case R.id.header_left:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.report_time:
                 selectTime();
@@ -112,15 +129,89 @@
         }
     }
 
-    /**
-     * All four values are trimmed, so input that is only spaces counts as empty. Only type and
+    @Override
+    public void onBackPressed(){
+        if (askBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open dialog would leak its window when the activity goes away.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the leave dialog if the user has changed the form. Returns false without showing
+     * anything if there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)){
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("已修改：" + changed + "。离开后这些修改将丢失。")
+                .setPositiveButton("提交", (dialog, which) -> commitInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns the names of the fields that differ from initialForm, or an empty string if the form
+     * is unchanged.
+     */
+    private String changedFields(){
+        String[] form = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < form.length; i++){
+            if (form[i].equals(initialForm[i])){
+                continue;
+            }
+            if (changed.length() > 0){
+                changed.append("、");
+            }
+            changed.append(FORM_LABELS[i]);
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Returns the trimmed type, time, place and content, in this order.
+     */
+    private String[] readForm(){
+        return new String[]{
+                routineType.getText().toString().trim(),
+                reportTime.getText().toString().trim(),
+                reportPlace.getText().toString().trim(),
+                reportContent.getText().toString().trim()
+        };
+    }
+
+    /**
+     * readForm trims all four values, so input that is only spaces counts as empty. Only type and
      * time are required, and place and content may be sent empty.
      */
     private void commitInfo(){
-        String type = routineType.getText().toString().trim();
-        String time = reportTime.getText().toString().trim();
-        String place = reportPlace.getText().toString().trim();
-        String content = reportContent.getText().toString().trim();
+        String[] form = readForm();
+        String type = form[0];
+        String time = form[1];
+        String place = form[2];
+        String content = form[3];
         if (TextUtils.isEmpty(type)){
             ToastUtils.s("请选择事物类型");
             return;
@@ -179,6 +270,10 @@
                 reportTime.setText(report.getReport_date());
                 reportPlace.setText(report.getReport_place());
                 reportContent.setText(report.getReport_content());
+                // The loaded report is the new starting point, so a leave dialog that was opened
+                // before it arrived is out of date.
+                initialForm = readForm();
+                closeLeaveDialog();
             }
 
             @Override
